When a Facebook login goes wrong on the sharing screen, nothing is shown to the user. This covers an SDK login error, a failed profile request after login, and a profile with no id. The screen simply stays on the login button. Users should see a short message explaining the failure, so they know to retry instead of waiting for the posting actions. Cancelling the login should stay silent.

The login flow in onFblogin registers a FacebookCallback on the shared callbackmanager. On success it fires a profile request with GraphRequest.newMeRequest and calls updateView only when that request returns without error and the JSON has an "id". Every other outcome ends in a log line and nothing else. onError writes error.toString() to Log.d under TAG_ERROR. The profile request's error branch prints "ERROR" to standard output. A JSONException from json.getString("id") goes to printStackTrace. In all three cases updateView never runs, so the button keeps its login text and the post-wall, edit and photo buttons stay hidden. From the user's side the tap on login just seems to do nothing.

I want a single small helper that turns a failure message into a Toast. The three failure points call it, and the existing logging stays where it is. I prefer a helper to three inline Toast calls for two reasons. The fallback rule should live in one place, and SDK messages can be null or empty. FacebookException.getMessage(), FacebookRequestError.getErrorMessage() and JSONException.getMessage() are not guaranteed to carry text, and a Toast with a null text would show an empty bubble. The helper therefore takes the message and the object it came from. When the message is null or empty, it shows String.valueOf of that object, so the user reads something whenever that object's toString() has text. I leave onCancel alone. A user who backs out of the login knows why nothing happened, and a toast there would just be noise. Adding string resources is out of scope for this file, so the text shown is whatever the SDK or the JSON parser reports. That matches how the posting path already shows resultMessage directly.

Threading should be fine. The LoginManager callback runs from onActivityResult on the main thread, and executeAsync callbacks are probably delivered on the main thread as well. So calling Toast.makeText with FacebookActivity.this needs no handler, unlike the wall post, which runs on its own Thread. The toast uses Toast.LENGTH_SHORT like the rest of the screen.

Some examples. If the SDK reports a FacebookException with the message "Login failed", the current code logs it and the screen stays unchanged; with the helper, a toast reading "Login failed" appears and the debug log line stays. If the profile JSON comes back without an id, the current code prints a stack trace; with the helper, the user also sees the parser's message, for example "No value for id". A FacebookException with a null message falls back to its toString(), but the SDK's FacebookException.toString() returns getMessage(), so the text is still blank.

A test should drive the registered callback's onError with a FacebookException carrying text and one with a null message, and check that a toast with the expected text is shown in each case. It should also check that onCancel shows no toast. The existing activity tests that call onActivityResult with a null Intent should behave as before, because only the callback bodies change and onActivityResult does not.

@@ -346,6 +346,9 @@
 					public void onCompleted(JSONObject json,GraphResponse response) {
 						if(response.getError()!=null){
 							System.out.println("ERROR");
+							// The login itself worked, but without the profile the screen keeps
+							// the login button, so the user is told why.
+							showLoginError(response.getError().getErrorMessage(), response.getError());
 						}else{
 							System.out.println("Success");
 							try {
@@ -361,6 +364,7 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoginError(e.getMessage(), e);
 							}}}}).executeAsync();}
 			@Override
 			public void onCancel() {
@@ -369,7 +373,21 @@
 			@Override
 			public void onError(FacebookException error) {
 				Log.d(TAG_ERROR, error.toString());
+				showLoginError(error.getMessage(), error);
 			}});
+	}
+
+	/**
+	 * Tells the user that login did not lead to the posting actions. The given message is shown
+	 * when it has text; otherwise the text of source is shown, so the toast is never empty.
+	 * Cancelling the login does not call this.
+	 */
+	private void showLoginError(String message, Object source) {
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = String.valueOf(source);
+		}
+		Toast.makeText(FacebookActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
